When Android recreates the hotel booking activity, for example on rotation or after the system reclaims it while a payment screen is in front, the current screen comes back but much of what the activity knew does not. The check-in and check-out dates are empty, the chosen city is gone, the title bar loses its text, and `mFragment` is null, so a returning payment result reaches nobody.

Please let a booking carry on after recreation: dates, title and payment delivery should always survive, and the city at least a configuration change. A fresh launch should behave as it does today.

The activity already makes a start on surviving recreation. `onSaveInstanceState` writes the integer under "targetID", and `onCreate` reads it back when `savedInstanceState` is not null. It deliberately builds no fragment in that branch, because the fragment manager brings back the ones it held. So the screen itself returns, and what is missing is everything the activity holds next to it.

The first gap is the three public fields `hotelDate`, `hotelDateOut` and `hotelbookCityData`. They start as null and nothing in the save or restore code touches them. They matter to the rest of the module: the main screen writes `hotelDateOut`, the city screen writes `hotelbookCityData`, and the date screen reads `hotelDate` or `hotelDateOut` depending on its date type. After a recreation those reads give null, although the user has already chosen.

The second gap is `mFragment`. It is only set when `switchUI` builds a fragment, and the restore branch never calls `switchUI`. The field is therefore null in a recreated activity until the next screen is opened. Since `payResult` uses it to deliver payment results, an outcome that arrives right after recreation has no receiver. That timing is a likely one, because a payment screen in front is when the booking activity is in the background and open to being reclaimed.

The third gap is the title. The text in `mTvTitle` belongs to a view that is inflated afresh, so it falls back to whatever the layout gives it. A restored fragment that sets its title while creating its view probably repairs this on its own, but one that sets it only at some other moment does not. Saving the text is cheap and does not depend on each fragment's habits.

For the dates and the title the existing bundle is the natural place. They are plain strings, so they survive both a rotation and the death of the process. I give the new entries named keys and leave the literal "targetID" as it is, since that one already works and has nothing to do with this need.

The city is different. `hotelbookCityData` is an object of type `ApiAirticketGetCityData`, and nothing in this class says that it can be serialised. Forcing it into the bundle could fail at the moment the state is written, which is worse than losing it. Instead I hand the object over through `onRetainCustomNonConfigurationInstance`, which the support library's activity offers for this purpose. That covers rotation and other configuration changes, though not a killed process. In that case the field is null, exactly as it is before any city has been picked, and the user picks again.

For `mFragment` I considered calling `switchUI(mTargetID, ...)` on restore, but that would be wrong twice over. It would build a second fragment beside the one the manager already restored, and `mTargetID` is the launch target, not necessarily the screen the user had reached. Asking the fragment manager for whatever sits in `R.id.func_container` gives the real, attached instance. When the container is empty, the lookup returns null, which is what the field holds today.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where restored fragments are attached and created, so a fragment that reads the dates in its own `onCreate` would still see null if I restored them afterwards. I therefore put the dates and the city back before the super call. This also means that anything a fragment writes during its own restoration lands later and wins, so I never overwrite a fresher value. The container lookup and the title have to wait: the first needs the fragment manager to have restored its state, and the second needs `initViews` to have found the text view.

Take a user who picked "2015-06-01" and "2015-06-02" and rotates the device. Under the present lines the new instance has `hotelDate` and `hotelDateOut` both null, and only the target, say 111, comes back. With the new lines the bundle also carries the two strings, and both fields hold them again before any restored fragment runs. The city object is the same instance as before, because it is passed across rather than copied.

Now take a user who has reached the order payment screen, tag 118, from a launch with target 111, and whose activity is destroyed while the payment is in progress. At present the recreated activity reads 111 into `mTargetID` and leaves `mFragment` null, so the payment outcome is dropped. With the new lines `mFragment` is the restored `HbOrderPayFragment`, and the outcome can reach it. Results are delivered after the activity has been started again, so by then the fragment is in the container with its view in place.

Some edge cases stay quiet. If no dates were chosen, null goes into the bundle and null comes out. A fresh start has no saved state, so none of the restoring runs and the intent extras choose the first fragment as they do now. If nothing was retained, or a subclass decides to retain an object of another kind, the `instanceof` check leaves the city alone instead of failing on a cast.

`UIManagerActivity` extends this class, so it gains the same behaviour as long as it goes through this `onCreate`. The field names and types stay as they are, which keeps the fragments that read and write them compiling unchanged. What still has to be checked is whether the main screen recomputes its default dates each time its view is created. If it does, its own values will replace the restored ones, and that would need a separate look in that fragment.

I do not try to restore the title bar buttons. Their behaviour lives in click listeners that belong to the fragments, and a listener cannot go into a bundle. Bringing back a caption or a visible button without its action would leave a control that does nothing, so wiring those stays with the fragment. Several comments also need to follow the behaviour: the class header, the note on the booking fields, the one in the restore branch and the one on `mFragment` all describe the narrower state handling.

A test should launch the activity, set both dates, a city and a title, recreate it, and check that all four are back. It should then check that `mFragment` is the same object the fragment manager reports for the container, including after moving from the first screen to a later one. A second case should rebuild from the saved bundle alone, with nothing retained, and expect the dates and title to be present and the city to be null. A last one should launch without saved state and confirm that the fields start as null and the first fragment comes from the intent.

@@ -3,8 +3,10 @@
  * and running a title bar whose buttons the fragments can rewire. onCreate registers a message
  * handler and shows the fragment named by the launch intent. Later screens arrive through
  * handlerUI, which builds the fragment in switchUI and swaps it in with switchFragment. mFragment
- * always holds the fragment most recently built by switchUI, so a payment result from
- * onActivityResult goes to that fragment. Touches outside a focused EditText hide the soft
+ * holds the fragment most recently built by switchUI or, right after the activity is recreated,
+ * the restored fragment in the container, so a payment result from onActivityResult goes to that
+ * fragment. The booking dates and the title survive a recreation through the saved state, and the
+ * chosen city survives a configuration change. Touches outside a focused EditText hide the soft
  * keyboard, and onDestroy unregisters the handler.
  */
 package com.inter.trade.ui.hotelbook;
@@ -39,6 +41,11 @@
 public class HbManageActivity extends BaseActivity implements
         IMainHandlerProcess {
 
+    // 保存预订状态时使用的键
+    private static final String STATE_HOTEL_DATE = "hotelDate";
+    private static final String STATE_HOTEL_DATE_OUT = "hotelDateOut";
+    private static final String STATE_TOP_TITLE = "topTitle";
+
     // 目标Fragment
     private int mTargetID;
 
@@ -54,8 +61,9 @@
 
 
     /**
-     * Public booking state with no use inside this class; any code holding the activity may read
-     * or set these three fields.
+     * Public booking state; any code holding the activity may read or set these three fields. This
+     * class only carries them over when the activity is recreated: the dates always, the city on a
+     * configuration change.
      */
     public String hotelDate = null;
     public String hotelDateOut = null;
@@ -64,6 +72,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, because that call already creates the restored fragments and
+        // they may read the booking state.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_base_manager);
         setStatusBarTint(this);
@@ -74,10 +87,14 @@
 
         // 初始化标题栏Views
         initViews();
-        // On a restore, only the tag is read back and no fragment is added here, because the
-        // fragment manager restores the fragments it already held.
+        // On a restore, no fragment is added here, because the fragment manager restores the
+        // fragments it already held.
         if (savedInstanceState != null) {
             mTargetID = savedInstanceState.getInt("targetID");
+            // The restored fragment on screen takes over as the receiver of payment results.
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.func_container);
+            // Restored fragments create their views later, so a title they set then still wins.
+            setTopTitle(savedInstanceState.getString(STATE_TOP_TITLE));
         } else {
             // On a fresh start, the tag and the whole extras bundle from the intent choose and
             // configure the first fragment.
@@ -92,6 +109,37 @@
         super.onSaveInstanceState(outState);
         // Keeps the tag so onCreate can read it back after the activity is recreated.
         outState.putInt("targetID", mTargetID);
+        // The booking dates and the title are plain text, so they also survive the process being
+        // killed in the background.
+        outState.putString(STATE_HOTEL_DATE, hotelDate);
+        outState.putString(STATE_HOTEL_DATE_OUT, hotelDateOut);
+        outState.putString(STATE_TOP_TITLE, mTvTitle.getText().toString());
+    }
+
+    /**
+     * 配置变更（如旋转屏幕）时保留所选城市
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The city is handed over as an object and not written to the saved state, so it does not
+        // have to be serializable; it is lost when the process is killed.
+        return hotelbookCityData;
+    }
+
+    /**
+     * 恢复入住日期、离店日期以及所选城市
+     *
+     * @param savedInstanceState 已保存的状态，不能为空
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        hotelDate = savedInstanceState.getString(STATE_HOTEL_DATE);
+        hotelDateOut = savedInstanceState.getString(STATE_HOTEL_DATE_OUT);
+        // Nothing is retained unless the activity was recreated for a configuration change; the
+        // city then stays null, as it is before the user picks one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ApiAirticketGetCityData) {
+            hotelbookCityData = (ApiAirticketGetCityData) retained;
+        }
     }
 
     private void initViews() {
@@ -176,7 +224,8 @@
 
 
     /**
-     * Set on every matched switchUI call and read by payResult to deliver payment results.
+     * Set on every matched switchUI call and read by payResult to deliver payment results. When the
+     * activity is recreated, onCreate points it at the restored fragment in the container.
      */
     public Fragment mFragment;
 
